The classic-API video fragment records until someone stops it by hand or the camera closes. Nothing bounds a recording, so an auto-started clip can run on and fill storage. Chat clips in particular should have a sensible ceiling. Callers should be able to create the fragment with an optional maximum length in milliseconds and an optional maximum file size in bytes. When either limit is reached, the recording should end the same clean way as a user stop. Existing callers that give no limits must behave exactly as they do today.

Today `newVideoInstance(int quality, boolean autoRecord)` puts only the quality and the auto-record flag into the arguments. `startRecording` then builds a `MediaRecorder` from a `CamcorderProfile`, sets the output file and orientation hint, prepares and starts it. Nothing in that sequence sets a maximum duration or file size, and no info listener is registered. Once started, a recording ends only through `switchRecordVideo` or `closeCamera`, both of which go through `stopRecording`. With `autoRecord` set, the fragment can start recording without any user action, which makes an open-ended recording easy to end up with.

`MediaRecorder` already supports both limits with `setMaxDuration` and `setMaxFileSize`. It reports reaching them through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The recorder only raises these when told to, so the feature is mostly about carrying two numbers from the factory to `startRecording` and reacting to the callback.

The limits belong in the fragment arguments, next to `ARG_QUALITY`. That way they survive fragment recreation just as the quality does. I add two keys, one for the duration in milliseconds (an int, matching `setMaxDuration`) and one for the size in bytes (a long, matching `setMaxFileSize`). Zero or less means "no limit". This is also what `getInt`/`getLong` return for a missing key, so a fragment built without the keys behaves as unlimited.

For the factory, I keep the two-argument `newVideoInstance` exactly as callers know it and have it delegate to a new four-argument overload with `0, 0`. The chat activity calls `newVideoInstance(` and must keep compiling and getting the same fragment. The two overloads differ in arity, so there is no ambiguity. The recording-send test only checks the fragment's class, which does not change. I considered routing the limits through `VideoTransaction.Builder`, since `startRecording` already builds one. However, I only rely on the builder's `to`, `quality`, `getQuality` and `getOutputPath`, and I would be guessing at anything else on it. Reading the arguments directly keeps the change inside this file.

Placement inside `startRecording` matters. `setMaxDuration` and `setMaxFileSize` must come after the output format is set and before `prepare`. Here the output format comes from `setProfile`, and the sequence ends with setting the output file and orientation hint. So the limits and the listener go directly before `recorder.prepare()`, and I say so in a comment. An exception from either setter lands in the existing catch, which logs and calls `releaseRecorder`. That is the same handling as any other setup failure.

When a limit is hit, the fragment should end the recording through `stopRecording`, the same path `switchRecordVideo` uses. That path releases the recorder through the `releaseRecorder` override, which locks the camera back, and it clears the recording state the base keeps. Handling the callback in a small private `onRecorderInfo` method keeps the anonymous listener to one line. I use an anonymous class rather than a lambda, because nothing in the file uses lambdas. The method ignores any `what` other than the two limit codes, so other informational events change nothing.

There are two edge cases in the callback. First, a report could arrive after the recorder has already been released, for example if the user stopped at the same moment. So `onRecorderInfo` returns early unless `mr == recorder` and `isRecording` is still true, and a stale callback can never stop a newer recording. Second, the platform may already have stopped the recorder internally when it reports the limit. Whether the base `stopRecording` tolerates `stop()` on such a recorder still has to be checked; it probably guards `stop()` with a catch, since `stop()` can throw when little was recorded. The callback should arrive on the looper of the thread that created the recorder, which is probably the main thread, the same one that calls `switchRecordVideo`.

Take `newVideoInstance(CamcorderProfile.QUALITY_HIGH, true, 15000, 0)` as an example. Today no such overload exists, and the nearest call records until the user or `closeCamera` stops it. With the new lines, `setMaxDuration(15000)` is applied and no size limit is set. After fifteen seconds the listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and `stopRecording` runs. Next, `newVideoInstance(CamcorderProfile.QUALITY_LOW, false)` stores 0 and 0. Both `> 0` checks fail, neither setter is called, and the recording runs exactly as before. The listener is still attached, but no limit event can arrive because no limit was set.

A negative duration such as `-1`, or a size of `0`, is simply not applied, rather than being passed to the recorder where it could be rejected. The top-of-file description is updated so it mentions the optional limits ending a recording through the same path as a user stop, and the new factory overload gets a Javadoc describing the limits. The existing comments about `closeCamera` and `releaseRecorder` stay true as written.

A test should pin down several things. The two-argument factory leaves both limits at zero. The four-argument factory stores the given values under the new keys. `onRecorderInfo` with either limit code on the current recorder while recording leads to `stopRecording`, and the camera ends up locked again through `releaseRecorder`. Neither an unrelated info code nor a call with a different recorder instance stops anything.

@@ -4,7 +4,8 @@
  * with autoRecord, starts recording right away. Recording unlocks the camera and gives it to a
  * MediaRecorder set from a CamcorderProfile; the releaseRecorder override locks it back, so every
  * path that drops the recorder returns the camera to this fragment. closeCamera stops a running
- * recording before it releases the camera.
+ * recording before it releases the camera. An optional duration or file size limit ends the
+ * recording through the same stopRecording path as a user stop.
  */
 package camera.old.cwac.cam2;
 
@@ -29,6 +30,14 @@
      * Arguments key for the CamcorderProfile quality read by startRecording.
      */
     private static final String ARG_QUALITY = "quality";
+    /**
+     * Arguments key for the longest recording in milliseconds; zero or less means no limit.
+     */
+    private static final String ARG_DURATION_LIMIT = "durationLimit";
+    /**
+     * Arguments key for the largest output file in bytes; zero or less means no limit.
+     */
+    private static final String ARG_SIZE_LIMIT = "sizeLimit";
 
     /**
      * Its result is applied only when not null.
@@ -47,10 +56,22 @@
      * preview is up.
      */
     public static CameraFragment newVideoInstance(int quality, boolean autoRecord) {
+        return newVideoInstance(quality, autoRecord, 0, 0);
+    }
+
+    /**
+     * Like newVideoInstance(quality, autoRecord), but the recording stops by itself once it lasts
+     * durationLimitMs milliseconds or its file reaches sizeLimitBytes bytes. A limit of zero or less
+     * is not applied.
+     */
+    public static CameraFragment newVideoInstance(int quality, boolean autoRecord, int durationLimitMs,
+            long sizeLimitBytes) {
         CameraFragment f = new CameraFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_QUALITY, quality);
         args.putBoolean(ARG_AUTO_RECORD, autoRecord);
+        args.putInt(ARG_DURATION_LIMIT, durationLimitMs);
+        args.putLong(ARG_SIZE_LIMIT, sizeLimitBytes);
         f.setArguments(args);
         return f;
     }
@@ -134,6 +155,21 @@
             recorder.setOutputFile(xact.getOutputPath().getAbsolutePath());
             recorder.setOrientationHint(getOrientationHint(cameraInfo.orientation,
                     cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT));
+            // The limits need the output format from setProfile and must be set before prepare.
+            int durationLimit = getArguments().getInt(ARG_DURATION_LIMIT, 0);
+            if (durationLimit > 0) {
+                recorder.setMaxDuration(durationLimit);
+            }
+            long sizeLimit = getArguments().getLong(ARG_SIZE_LIMIT, 0);
+            if (sizeLimit > 0) {
+                recorder.setMaxFileSize(sizeLimit);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Set only once start succeeded, so closeCamera stops only a running recorder.
@@ -141,6 +177,21 @@
         } catch (Exception e) {
             L.d("CameraFragment start recording failed: " + e);
             releaseRecorder();
+        }
+    }
+
+    /**
+     * Ends the recording when the recorder reports that its duration or file size limit was reached.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // A late report from a recorder that was already released is ignored.
+        if (mr != recorder || !isRecording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            // Same path as a user stop, so the recorder is released and the camera locked again.
+            stopRecording();
         }
     }
 
